A makeup item that is being downloaded looks exactly like one nobody has tapped: same thumbnail, same name, same download icon. Users cannot tell whether anything is happening. Let a picker item show its running download: a percentage in place of the name, a dimmed thumbnail and no download icon, all returning to normal once the download finishes or is abandoned. Callers report progress through `MakeupItem.setDownloadProgress` and `clearDownloadProgress`, then refresh the row with `MakeupItem.DOWNLOAD_PROGRESS_PAYLOAD`. Giving an item another material drops its progress. Items without reported progress must look as they do today.

The holder knows only two things about a material that is not on the device: `isSelectable()` says it still has to be fetched, and `updateIndicators` turns that into a visible download icon. Nothing in `MakeupItem` records that a fetch has started. Its fields are the material and the selected flag, so between the tap and the moment the entity reports itself as downloaded, the row has no way to look any different.

Take a material that is neither downloaded, internal nor an asset, with a fetch at 45 percent. Under the present lines `isSelectable()` is true, the icon is `VISIBLE`, and the name text holds the material's name, just as it did before the tap. With the new state the item holds 45, `isDownloading()` is true, the name text reads 45% in an English locale, the thumbnail is drawn at half alpha and the icon is `GONE`.

The progress belongs on `MakeupItem` rather than on the holder. Holders are recycled, so a value kept in the view would travel to whichever item is bound next and be lost for the one that scrolled away. `MakeupItem` already carries the selected flag for the same reason, and the view reads it back on each bind. A plain int with a private sentinel of -1 for no download is enough, and it makes every new item start in the state that looks like today's.

I consider a simple downloading flag instead of a percentage. It would be smaller, but the row has no spinner that I know of, and a dimmed picture with no movement can look broken. The name text is already there and is wide enough for a percentage, so reusing it avoids any layout work. The cost is that the name disappears while the fetch runs, which I accept because the thumbnail still identifies the item.

The percentage goes through `NumberFormat.getPercentInstance()`, not through string concatenation with a percent sign. Some locales put a space before the sign or use other digits, and the standard library handles that without a new string resource. One formatter per holder is cheap, and binding happens on one thread, so sharing it between binds is safe.

The refresh needs its own payload. A full bind calls the image loader again for the thumbnail, which is wasteful and can flicker if it happens for every percent. `SELECT_STATE_PAYLOAD` would work technically, but it says something else and also runs `updateStateViews()`. So `DOWNLOAD_PROGRESS_PAYLOAD` refreshes only the name text, the thumbnail's alpha and the two indicators.

That makes the shape of the payload branch matter. Today it is a single `else if` on `SELECT_STATE_PAYLOAD`. Adding another `else if` would be wrong, because RecyclerView can merge several pending notifications into one list holding both payloads, and then only the first match would be handled. I test them independently: the selection payload triggers `updateStateViews()`, and either payload triggers the download state and the indicators. A list with neither still leaves the views alone.

The selection payload has to restore the download state too. The adapter already sends that payload for an item it looks up by material, and this is probably how a finished download gets its icon removed. If that path touched only the indicators, the row would keep its dim thumbnail and its last percentage after the material had arrived. Running the same helper for both payloads closes that gap at the price of setting the same name text again on an ordinary selection.

Completion should not depend on callers clearing the value. `isDownloading()` therefore requires recorded progress and `isSelectable()` together. Once the entity says it is downloaded, `isSelectable()` turns false, so an item still holding 100 shows its name at full alpha on the next refresh. The same condition covers the none item, whose material is null, and assets: progress recorded on either has no visible effect, and the lock icon's line is unchanged.

Failure and cancellation are different, because the material is still missing and nothing in the entity changes. For those the caller needs `clearDownloadProgress()`, after which the download icon comes back on the next refresh. `setMaterial` also clears the value, since a percentage measured for one material says nothing about its replacement. If the same material is handed in again mid-fetch, the row returns to its name until the next report, which is a small and brief loss.

Progress sources are not always tidy, so the setter clamps. An input of 130 is stored as 100, and an input of -1, which some sources use for an unknown length, is stored as 0. Clamping also keeps a stray -1 from being taken for the no-download sentinel. The setter returns whether the stored value changed, because progress callbacks may fire far more often than the whole percent moves, and the caller can then skip the notification.

Recycling is the main trap in the view code. Alpha is a property of the thumbnail view, so a holder that displayed a downloading item would keep it at 0.5 for the next one unless something resets it. The helper sets both alpha and text in each of its branches, and the full bind always calls it. For that reason the name assignment moves out of the full bind and into the helper, including the `none_effect` text, so one place decides what the label says.

Existing callers keep compiling and, as long as they report no progress, get the same icons and labels. The colour of the name is still applied only in a full bind, so a percentage appears in whatever colour the name had. Clicking behaviour is not touched either. Whether a second tap on a downloading item starts another fetch is decided elsewhere and still has to be checked, and the fragment or its view model will need to feed the new methods before users see anything.

Tests on `MakeupItem` can pin the state rules: a new item is not downloading, 130 and -1 store 100 and 0, repeating a value returns false, and clearing, replacing the material or marking it downloaded ends the state. On the holder, a test should bind a downloading item and then rebind the same holder to an idle one, expecting alpha 1 and the idle item's name. One bind with both payloads in the list should show the selection and the percentage together.

@@ -3,7 +3,8 @@
  * selection mask, and indicators for downloadable or locked materials. MakeupItem is the data
  * behind the view, pairing a nullable material with a selected flag under a parent group. A null
  * material stands for the 'none' choice and has its own icons. A full bind reloads the thumbnail,
- * name and colours, while a SELECT_STATE payload refreshes only the selection and indicators.
+ * name and colours. A SELECT_STATE payload refreshes the selection and a DOWNLOAD_PROGRESS payload
+ * only the running download; both also bring the name text and the indicators up to date.
  */
 package com.elrovio.camera.makeup;
 
@@ -23,9 +24,17 @@
 import com.niuniu.beautycam.R;
 import com.tormero.easycamera.beaytysnap.beautycam.databinding.ItemMakeupItemBinding;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MakeupItemHolder extends PuckerViewHolder<MakeupItemHolder.MakeupItem> {
+
+    /**
+     * Thumbnail opacity while the material is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Adapter position from the latest bind, used to scroll this item into view on click.
@@ -89,46 +98,78 @@
         super.onBind(position, data, payloads);
         this.position = position;
 
-        // A null payload list means a full bind; a non-null list without SELECT_STATE leaves the
-        // views untouched.
+        // A null payload list means a full bind; a non-null list with neither SELECT_STATE nor
+        // DOWNLOAD_PROGRESS leaves the views untouched.
         if (payloads == null) {
             if (getData().getMaterial() != null) {
                 ImageLoader.getInstance().loadImage(getAdapter().getContext(), binding.thumbnail, MakeupUtils.getThumbnailUrl(getData().getMaterial()), requestOptions);
-                binding.nameText.setText(data.getMaterial().getName());
-            } else {
-                binding.nameText.setText(R.string.none_effect);
             }
             updateStateViews();
+            updateDownloadState(data);
             updateIndicators(data);
             MakeupAdapter adapter = (MakeupAdapter) getAdapter().getGroupData();
             // Names turn grey while the adapter is disabled; only a full bind re-applies this,
             // which is why updateResetButton calls notifyDataSetChanged.
             binding.nameText.setTextColor(adapter.isEnabled() ? Color.WHITE : Color.LTGRAY);
-        } else if (payloads.contains(MakeupItem.SELECT_STATE_PAYLOAD)) {
-            updateStateViews();
-            updateIndicators(data);
+        } else {
+            // Both payloads can arrive merged in one list, so each is checked on its own.
+            boolean selectionChanged = payloads.contains(MakeupItem.SELECT_STATE_PAYLOAD);
+            if (selectionChanged) {
+                updateStateViews();
+            }
+            if (selectionChanged || payloads.contains(MakeupItem.DOWNLOAD_PROGRESS_PAYLOAD)) {
+                updateDownloadState(data);
+                updateIndicators(data);
+            }
+        }
+    }
+
+    /**
+     * While a download runs, dims the thumbnail and shows the percentage in place of the name.
+     * Otherwise sets both back, which also cleans up a recycled view.
+     */
+    private void updateDownloadState(MakeupItem data) {
+        if (data.isDownloading()) {
+            binding.thumbnail.setAlpha(DOWNLOADING_ALPHA);
+            binding.nameText.setText(percentFormat.format(data.getDownloadProgress() / 100.0));
+            return;
+        }
+        binding.thumbnail.setAlpha(1f);
+        if (data.getMaterial() != null) {
+            binding.nameText.setText(data.getMaterial().getName());
+        } else {
+            binding.nameText.setText(R.string.none_effect);
         }
     }
 
     private void updateIndicators(MakeupItem data) {
-        binding.downloadIcon.setVisibility(data.isSelectable() ? View.VISIBLE : View.GONE);
+        boolean awaitingDownload = data.isSelectable() && !data.isDownloading();
+        binding.downloadIcon.setVisibility(awaitingDownload ? View.VISIBLE : View.GONE);
         binding.lockIcon.setVisibility(data.isNeedUnlock() ? View.VISIBLE : View.GONE);
     }
 
     public static class MakeupItem extends ChildEntity<MakeupItemHolder> {
 
         public static final String SELECT_STATE_PAYLOAD = "SELECT_STATE";
+        public static final String DOWNLOAD_PROGRESS_PAYLOAD = "DOWNLOAD_PROGRESS";
+
+        private static final int NO_DOWNLOAD = -1;
 
         private MakeupEntity material;
         private boolean selected;
 
+        /**
+         * Percentage from 0 to 100, or NO_DOWNLOAD when no progress is recorded.
+         */
+        private int downloadProgress = NO_DOWNLOAD;
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
 
         /**
          * True for a material that is not downloaded, not internal and not an asset; it drives the
-         * download icon and the fragment's network check.
+         * download icon, which is hidden while a download runs, and the fragment's network check.
          */
         public boolean isSelectable() {
             return material != null && !material.isDownloaded() && !material.isInternal() && !material.isAsset();
@@ -155,7 +196,43 @@
             this.material = material;
         }
 
+        /**
+         * Records the download progress in percent, limited to 0..100. Returns true when the
+         * recorded value changed, so that callers can skip needless DOWNLOAD_PROGRESS refreshes.
+         */
+        public boolean setDownloadProgress(int percent) {
+            int progress = Math.max(0, Math.min(100, percent));
+            if (progress == downloadProgress) {
+                return false;
+            }
+            downloadProgress = progress;
+            return true;
+        }
+
+        /**
+         * Drops the recorded progress, for a download that failed or was cancelled.
+         */
+        public void clearDownloadProgress() {
+            downloadProgress = NO_DOWNLOAD;
+        }
+
+        public int getDownloadProgress() {
+            return downloadProgress;
+        }
+
+        /**
+         * True while progress is recorded for a material that still has to be downloaded; a value
+         * left over from a finished download does not count.
+         */
+        public boolean isDownloading() {
+            return downloadProgress != NO_DOWNLOAD && isSelectable();
+        }
+
+        /**
+         * Also drops the recorded progress, which belongs to the previous material.
+         */
         public void setMaterial(MakeupEntity material) {
+            clearDownloadProgress();
             this.material = material;
         }
     }
